A paged goods response carries its page number, page size, total and page count, but it cannot say whether another page follows. The page count is text and any count may be missing, so every list screen has to work this out and join pages itself. A response should tell whether there is a next page and which number to request. It should also take in the page that follows. Failed, repeated or out-of-order pages should change nothing, and goods that reappear should show once with their newest details. Lists already handed out must not change, and existing accessors must behave as today.

The envelope and its page are holders today. The page stores pageNum, pageSize, size, total and totalPage, and the comment on totalPage says outright that nothing converts or cross-checks it, so a caller that needs a number must parse it. Everything needed to walk a paged list is present, but in a form that cannot be used directly.

The awkwardness sits in the types. The counts are Integer and may be null, and totalPage is a String beside an Integer total. A screen asking whether to load more must guard several nulls, parse text, catch a bad number and then compare. The list screens of the program read getItems and pass the result to an adapter, either setting or appending it, so each of them probably carries its own version of this decision.

I want the answer to live with the data it is derived from. The page gets pageCount, hasNextPage, nextPageNum and appendPage, and the envelope gets the last three as well, since only the envelope knows whether the response succeeded. Changing totalPage to a number would look neater, but it would break callers of its accessors and could upset whatever fills the object from the server's reply. The field and its accessors therefore stay as they are, and the conversion happens on request.

For the page count I trust totalPage first, because it is the server's own statement. If it is null, negative or not a whole number, I fall back to total and pageSize and round up. If those cannot be used either, the count is reported as UNKNOWN_PAGE_COUNT rather than zero, because zero is a legitimate answer for an empty result. Division is safe because a null, zero or negative pageSize is turned away beforehand.

Take pageNum 1, pageSize 20, total 45 and a null totalPage. Under the present lines a caller gets those four values back, and parsing the null text would throw NumberFormatException. Under the new lines pageCount finds two full pages and a remainder and gives 3, hasNextPage is true and nextPageNum gives 2. With pageNum 3 the same counts give false and NO_PAGE.

An unknown count makes hasNextPage false. The alternative is to guess that a full page implies another, but once pages are joined the items list is longer than one page and that guess goes wrong. Stopping is the predictable choice, and a caller that wants to treat the case differently can ask pageCount directly.

The comparison pageNum < pageCount assumes that pages are numbered from 1. That is the usual meaning of such a pair of values, and I state it on getPageNum, but it still has to be checked against the service. If numbering began at 0, the last page would claim one more page after it.

Joining needs a rule about which page is acceptable. appendPage takes only the page whose number is exactly one higher than the one held. That handles a double request when the user scrolls quickly: the second copy of page 2 arrives when pageNum is already 2, fails the test, and leaves everything untouched. A page with no number is refused for the same reason, since its place cannot be known. Passing a page to itself is refused as well, because its number cannot be one above itself.

The envelope adds its own conditions. Both responses must have succeeded and the held one must have data. A failed page 2 therefore returns false and the list already loaded remains usable, so the screen can request the same number again. The held errorCode and message are not touched by a join, so a caller that wants to display the failure reads them from the response that failed.

A list can shift on the server between two requests, which pushes an entry from the end of page 1 to the start of page 2. Say page 1 holds ids "7" and "8", with "8" at currPrice 12.0, and page 2 holds "8" at 9.5 and "9". Simply adding one list to the other shows "8" twice with two prices. The new lines give "7", "8", "9", with "8" in its old position and the newer entry at 9.5 in place of the older one.

Sameness deserves care, because wrongly merging two entries hides goods, which is worse than showing one twice. I compare id and skuCode together, so two variants sharing an id stay apart, while two null skuCodes count as equal. An entry without an id matches nothing and is always added. I keep this as isSameEntry on the item and leave equals alone, because changing equality would affect every collection that holds these items.

The joined items go into a new ArrayList, which then replaces the stored one. Adding to the stored list is shorter, but getItems hands out that very list, and an adapter may well be holding it; growing it underneath would change a screen without notice, and a fixed-size list would refuse the addition. The search for a match is a plain scan over the entries held, which suits page-sized lists. The counts are all copied from the newer page as one set, so pageNum moves forward and totals never mix two responses. That makes size describe the last page and not the joined list, so getSize now says so.

The new methods avoid argument-free names starting with get or is, so a bean-based JSON mapper should not take them for properties, and I add no instance fields. The classes are Serializable, and new public methods alter the version identifier Java computes when none is declared. If serialized pages are kept across app updates, that has to be checked before release; passing them between screens of one running version is unaffected. The comments on getData, getItems and totalPage would become incomplete or false, so they are reworded.

Tests should pin the count from totalPage "3", the fallback to 3 from 45 and 20, an exact division such as 40 and 20 giving 2, and an unknown count with no next page. For joining, they should cover the replaced entry and its position, equal ids with different skuCodes staying apart, and refusal of a repeated, skipped or failed page with items and pageNum unchanged. One more should hold the list from getItems before a join and confirm that its length stays the same afterwards.

@@ -3,12 +3,15 @@
  * wraps a NewGoodData page, and that page's items list carries one NewGoodItems per entry. Every
  * class here is a plain mutable holder. Setters store the given value and getters return it, with
  * no checks, copies or conversions, so a caller fills the tree from the top down and reads it back
- * the same way. Each nested class also implements Serializable, which Java serialization needs
- * before the whole tree can be serialized.
+ * the same way. On top of the accessors, the envelope and the page can tell whether another page
+ * follows and can take that page's items in, so a list screen can keep one growing response. Each
+ * nested class also implements Serializable, which Java serialization needs before the whole tree
+ * can be serialized.
  */
 package com.mellavan.mssclient.solmeria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private boolean success;
 
     /**
-     * Null until setData runs, and still readable while success is false, because nothing ties the
-     * two together.
+     * Null until setData runs, and still readable while success is false, because the accessors do
+     * not tie the two together. hasNextPage, nextPageNum and appendPage do: they treat a failed
+     * response as one without a page.
      */
     public NewGoodData getData() {
         return data;
@@ -62,8 +66,36 @@
     }
 
     /**
-     * One page of results. The counts are Integer rather than int, so any of them can be null, and
-     * unboxing a null one into an int throws NullPointerException.
+     * True when this response succeeded and another page follows the one it holds.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or NewGoodData.NO_PAGE when hasNextPage is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? data.nextPageNum() : NewGoodData.NO_PAGE;
+    }
+
+    /**
+     * Joins the page held by a later response to the page held here. Both responses must have
+     * succeeded, and the later one must hold the page that directly follows. Otherwise nothing
+     * changes and the result is false, so the same page can be requested again. The errorCode and
+     * message of this response stay as they are either way.
+     */
+    public boolean appendPage(NewGoodList2 next) {
+        if (!success || data == null || next == null || !next.success) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * One page of results, or several once appendPage has joined them. The counts are Integer
+     * rather than int, so any of them can be null, and unboxing a null one into an int throws
+     * NullPointerException. pageCount, hasNextPage, nextPageNum and appendPage allow for nulls.
      */
     public static class NewGoodData implements Serializable{
 
@@ -73,19 +105,35 @@
         private Integer size;
         private Integer total;
         /**
-         * totalPage is kept as a String while total is an Integer. Nothing here converts or
-         * cross-checks them, so a caller that needs totalPage as a number must parse it.
+         * totalPage is kept as a String while total is an Integer. The accessors do not convert or
+         * cross-check them, so a caller that needs the number of pages should ask pageCount.
          */
         private String totalPage;
 
         /**
+         * What nextPageNum returns when no page follows.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * What pageCount returns when the counts do not tell. It differs from 0, which is the
+         * answer for an empty result.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * page. It is null until setItems is called.
+         * page. It is null until setItems or appendPage stores a list. appendPage stores a new
+         * list, so one returned before that call does not grow.
          */
         public List<NewGoodItems> getItems() {
             return items;
         }
 
+        /**
+         * Counted from 1, which hasNextPage relies on. After appendPage it is the number of the
+         * last page joined.
+         */
         public Integer getPageNum() {
             return pageNum;
         }
@@ -94,6 +142,10 @@
             return pageSize;
         }
 
+        /**
+         * The value sent with the last page received. After appendPage it does not describe the
+         * joined list, whose length is getItems().size().
+         */
         public Integer getSize() {
             return size;
         }
@@ -102,7 +154,34 @@
             return total;
         }
 
-
+        /**
+         * The number of pages in the whole result. totalPage decides when it holds a whole number
+         * that is not negative. Otherwise the number is worked out from total and pageSize, and it
+         * is UNKNOWN_PAGE_COUNT when those cannot be used either.
+         */
+        public int pageCount() {
+            int declared = parseTotalPage();
+            if (declared != UNKNOWN_PAGE_COUNT) {
+                return declared;
+            }
+            if (total == null || total < 0 || pageSize == null || pageSize <= 0) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        private int parseTotalPage() {
+            if (totalPage == null) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(totalPage.trim());
+                return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+        }
 
         public String getTotalPage() {
             return totalPage;
@@ -131,6 +210,66 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * False on the last page, and also when pageNum is null or the page count is unknown.
+         */
+        public boolean hasNextPage() {
+            int pages = pageCount();
+            return pageNum != null && pages != UNKNOWN_PAGE_COUNT && pageNum < pages;
+        }
+
+        /**
+         * The page number to request next, or NO_PAGE when hasNextPage is false.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : NO_PAGE;
+        }
+
+        /**
+         * Joins the items of the page that directly follows this one. An entry that is already
+         * held is replaced where it stands, so it shows once with its newest details, and the
+         * others go to the end. All counts are taken from the given page. Any other page, such as
+         * a repeated or a skipped one, changes nothing and gives false.
+         */
+        public boolean appendPage(NewGoodData next) {
+            if (next == null || pageNum == null || next.pageNum == null
+                    || next.pageNum != pageNum + 1) {
+                return false;
+            }
+            // a new list, because the stored one may already be in use by a caller
+            List<NewGoodItems> joined = new ArrayList<NewGoodItems>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            if (next.items != null) {
+                for (NewGoodItems item : next.items) {
+                    int index = indexOfEntry(joined, item);
+                    if (index >= 0) {
+                        joined.set(index, item);
+                    } else {
+                        joined.add(item);
+                    }
+                }
+            }
+            items = joined;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            size = next.size;
+            total = next.total;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        private static int indexOfEntry(List<NewGoodItems> list, NewGoodItems item) {
+            for (int i = 0; i < list.size(); i++) {
+                NewGoodItems held = list.get(i);
+                if (held != null && held.isSameEntry(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -152,6 +291,10 @@
              */
             private String errorCode;
             private String goodsCode;
+            /**
+             * Together with skuCode, tells whether two pages carry the same entry. An entry
+             * without an id is never taken for another one.
+             */
             private String id;
             private String image;
             /**
@@ -275,6 +418,17 @@
                 return popup;
             }
 
+            /**
+             * True when both have the same id and the same skuCode, where two null skuCodes count
+             * as the same. Prices, stock and the other details are not compared.
+             */
+            public boolean isSameEntry(NewGoodItems other) {
+                if (other == null || id == null || !id.equals(other.id)) {
+                    return false;
+                }
+                return skuCode == null ? other.skuCode == null : skuCode.equals(other.skuCode);
+            }
+
             public void setCartid(String cartid) {
                 this.cartid = cartid;
             }
